On the insured settings screen, the version row only responds to a tap, so users asked which build they run must retype it by hand. Let a long press on that row copy the displayed version text and confirm it with a short message. Tapping must work as before.

In initEvent every row, layoutVersion included, gets only this activity as its click listener. A long press on the version row therefore has no meaning of its own: with no long-click listener, holding and releasing counts as an ordinary click. The text in tvVersion probably joins the version name with a build tag, which is just the sort of string people mistype when they pass it on to support.

I attach a long-click listener to layoutVersion, not to tvVersion, because the row is already the touch target and users will press anywhere on it. Making the text view selectable would be the other route, but a selectable view takes touches itself and could swallow the tap that the row depends on. The listener is anonymous, so the activity's own click handling needs no new branch. The copying sits in a small method, copyVersion, that reads tvVersion when the press happens. That way the clipboard gets exactly what is on screen, and it does not matter whether the text is filled in before or after initEvent runs.

The return value is the detail to get right. onLongClick has to return true; with false, the release would also be delivered as a click and the version check would start on top of the copy. Suppose tvVersion shows 3.2.0(20261109正式版). Today, holding the row leaves the clipboard alone and ends in a click. With the listener, the clipboard holds 3.2.0(20261109正式版), the toast reads 版本号已复制, and no click follows. A short tap still goes to the activity as it does now. Recent Android versions show their own clipboard notice as well, so two confirmations may appear there; I accept that, since older versions show nothing.

A test should open the screen, perform a long click on layoutVersion and compare the primary clip with tvVersion's text, then check that the long click reports itself as handled. The existing test that reads the masked number from tvPhone is unaffected, and so is InsuredMineFragment, which only calls launch. The two clipboard classes come from the platform and need imports.

@@ -10,6 +10,8 @@
  */
 package com.valsano.zhyb_android.ui.insured.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -224,6 +226,23 @@
         layoutLogOff.setOnClickListener(this);
         layoutQuickLogin.setOnClickListener(this);
         layoutVersion.setOnClickListener(this);
+        layoutVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersion();
+                // Returning true keeps the release from also counting as a tap on the row.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the version text to the clipboard exactly as tvVersion shows it.
+     */
+    public final void copyVersion() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", tvVersion.getText()));
+        showShortToast("版本号已复制");
     }
 
     @Override
